When the order list has already been loaded and a later refresh fails, the presenter swaps the loaded rows for the failure screen. The error message is shown, but the orders the merchant was looking at disappear, even though the presenter still holds them and its size and position getters keep answering from them. Screens that refresh often need a way to keep the last good rows visible after a failed refresh. They also need to know that those rows may be out of date. The current behaviour must stay the default, and the first load must still show the failure screen.

Today `updateOrderListList` treats the first load and a refresh differently only at the start. The loading UI is shown only while `mOrderListBeanList` is null, so a refresh keeps the old rows on screen while the request runs. The error callback makes no such distinction. Whether the common handler returns true, a state code falls into the `default` branch, or an unexpected throwable reaches the final `else`, it calls `getView().showFailOrderListListUi()`. The rows the refresh was careful to keep are replaced by the failure screen as soon as the request fails.

That leaves the presenter and the screen out of step. The error path never touches `mOrderListBeanList`, so after a failed refresh `getOrderListListSize` still returns the old size and `getOrderListBean8Position` still hands out old beans, while the view shows the failure state. The data is there. The presenter just has no way to keep showing it.

Some screens want exactly today's behaviour, where a failure is a failure and the user retries. Others, such as a list refreshed on resume or by pull-to-refresh, would rather keep the last good rows and show the message on its own. So I am making this an option that is off by default, not a new fixed behaviour. With the option off, every path must reach `showFailOrderListListUi` exactly as it does now.

The option is a boolean field, `mKeepOrderListOnRefreshFail`, set through `setKeepOrderListOnRefreshFail` and read back with `isKeepOrderListOnRefreshFail`. I also want the view to know when it is showing kept rows, so it can add an "may be out of date" hint. For that I add `mOrderListStale` with a getter `isOrderListStale`. It becomes true when a failure keeps the rows and false again when a load succeeds. I place the reset in the success callback next to `mOrderListBeanList = orderlistBeans`. That way it only happens when the result is actually stored, that is, while the view is still attached.

Three failure sites all need the same decision, so I write it once in a private helper, `showFailOrderListListUiOrKeepList`. It keeps the list only when the option is on and `mOrderListBeanList` is not null. In that case it marks the rows stale and calls `showOrderListListUi`. Otherwise it calls `showFailOrderListListUi`. The null check is what keeps the first load unchanged: a first-load failure has nothing to keep and still shows the failure screen even with the option on. I call `showOrderListListUi` again on purpose, even though the view is probably already showing the list. This gives the view one clear point to read `isOrderListStale` and update its hint, and repeating the same state should be harmless.

Each failure branch keeps its message. In the `default` branch of the state-code switch, `showInfo(lStateMsg)` still runs before the helper. In the final `else`, `showInfo(R.string.util_toast_failed_get_data)` and `throwable.printStackTrace()` stay where they are. In the branch where `ModelSourceExceptionUtils.dealCommonException` returns true, the file shows no message of its own, and I add none. Whatever the common handler does for the user stays its job. So the user is still told that the refresh failed. Only the state the screen lands in differs.

I leave the empty branches alone. Both `NoSuchElementException` and state code 2003 mean the server reported no orders. Keeping stale rows in front of a real "nothing here" answer would be misleading, so those still call `showEmptyOrderListListUi` whatever the option says. The branch where `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` returns true also stays as it is. It shows nothing from this presenter, and authority problems are that utility's concern. The stale flag is therefore only meaningful while the list UI is on screen, and I say so in its documentation. An empty result after a kept failure leaves the flag as it was, which does not matter while the empty UI is shown.

A few comments become wrong and need mending. The comment before the common handler says that when it returns true "only the failure UI is shown". With the option on, the old rows may be shown instead. The comment above `case 2003` says any other code shows the server's message "together with the failure UI", which is no longer always true. The class header describes the states the view is told to show, and I add a sentence about the option there so the summary at the top stays complete.

An example with the option off. Suppose a first load succeeded with the twenty generated beans, ids "0" to "19". A refresh then fails with an `ErrorCodeException` whose state code is, say, 5000, and the authority utility does not claim it. Today and after the change alike, the view gets `showInfo` with the state message and then `showFailOrderListListUi`. `getOrderListListSize` still returns 20.

The same case with `setKeepOrderListOnRefreshFail(true)`. The view gets the same `showInfo` call, then `showOrderListListUi` instead of the failure UI. `isOrderListStale` returns true, and `getOrderListListSize` returns 20, which now matches what is on screen. If the next refresh succeeds, `mOrderListBeanList` is replaced, `isOrderListStale` goes back to false, and the list UI is shown as usual.

A second example: the option is on but the very first load fails with an unexpected `RuntimeException`. The list is still null, so the helper takes the failure path. The view gets the generic failure toast and `showFailOrderListListUi`, exactly as today, and the stack trace is still printed.

I considered clearing `mOrderListBeanList` on failure so that the getters agree with the failure screen. That would change what callers get from `getOrderListListSize` and `selectOrderList` after a failure. Those calls work today and must keep working, and clearing the list would also make the next refresh show the loading UI again. I also considered passing a flag through `GetOrderListListArg`, but that object probably describes the server request and is not the place for a UI preference. The option belongs to the presenter because only the presenter decides which state the view shows.

The stale flag is not reset in `detachView`. If the presenter is kept across a reattach, the rows it still holds are still the stale ones, and the next `updateOrderListList` clears the flag once a load succeeds. The option itself also survives detach. I think that is right for a setting chosen once by the screen that owns the presenter.

A test should pin down that with the option off, all three failure branches still call `showFailOrderListListUi` and never `showOrderListListUi`. It should check that with the option on and no earlier load, the failure UI is still shown and `isOrderListStale` stays false. With the option on after a successful load, each failure branch should show the list UI, keep the size at 20 and set the stale flag. The message calls should be unchanged in every branch. A following success should clear the flag, and an empty result (`NoSuchElementException` or code 2003) should show the empty UI whatever the option says.

@@ -5,7 +5,8 @@
  * for a list of twenty generated beans and a Gson function that turns a list into JSON. A
  * successful result is stored in mOrderListBeanList, which the getters and selectOrderList read by
  * position. detachView cancels the pending request, and both callbacks check that the view is
- * still attached before touching it.
+ * still attached before touching it. With setKeepOrderListOnRefreshFail(true), a failed refresh
+ * keeps the last loaded rows on screen and marks them stale instead of showing the failure UI.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.orderlist.presenter;
 
@@ -47,6 +48,16 @@
 	 * A single argument object, created once and reused for every update.
 	 */
 	private OrderListServerInterface.GetOrderListListArg mGetBuzObjListArg = new OrderListServerInterface.GetOrderListListArg();
+	/**
+	 * When true, a failed refresh keeps the rows of the last successful load on screen instead of
+	 * switching to the failure UI. Off by default.
+	 */
+	private boolean mKeepOrderListOnRefreshFail = false;
+	/**
+	 * True while the rows on screen were kept after a failed refresh. Cleared by the next
+	 * successful load.
+	 */
+	private boolean mOrderListStale = false;
 
 	public void updateOrderListList()
 	{
@@ -94,6 +105,7 @@
 									   if(isViewAttached())
 									   {
 										   mOrderListBeanList = orderlistBeans;
+										   mOrderListStale = false;
 										   getView().showOrderListListUi();
 									   }
 								   }
@@ -106,11 +118,12 @@
 									if(isViewAttached())
 									{
 										// The common handler runs first. When it returns true,
-										// only the failure UI is shown and none of the branches
-										// below run.
+										// only the failure UI (or the kept rows, when the keep
+										// option is on) is shown and none of the branches below
+										// run.
 										if(ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
 										{
-											getView().showFailOrderListListUi();
+											showFailOrderListListUiOrKeepList();
 										}
 										else if(throwable instanceof NoSuchElementException)
 										{
@@ -131,7 +144,8 @@
 												{
 													// State code 2003 leads to the same empty UI as
 													// NoSuchElementException. Any other code shows the
-													// server's message together with the failure UI.
+													// server's message together with the failure UI,
+													// or with the kept rows when the keep option is on.
 													case 2003:
 													{
 														getView().showEmptyOrderListListUi();
@@ -139,7 +153,7 @@
 													default:
 													{
 														showInfo(lStateMsg);
-														getView().showFailOrderListListUi();
+														showFailOrderListListUiOrKeepList();
 													}
 												}
 											}
@@ -147,7 +161,7 @@
 										else
 										{
 											showInfo(R.string.util_toast_failed_get_data);
-											getView().showFailOrderListListUi();
+											showFailOrderListListUiOrKeepList();
 											throwable.printStackTrace();
 										}
 									}
@@ -197,4 +211,46 @@
 	{
 		return mOrderListBeanList.size();
 	}
+
+	/**
+	 * When true, a failed refresh keeps the rows of the last successful load on screen instead of
+	 * switching to the failure UI. The first load still shows the failure UI, since there is
+	 * nothing to keep. Empty results still show the empty UI. Defaults to false.
+	 */
+	public void setKeepOrderListOnRefreshFail(boolean pKeep)
+	{
+		mKeepOrderListOnRefreshFail = pKeep;
+	}
+
+	public boolean isKeepOrderListOnRefreshFail()
+	{
+		return mKeepOrderListOnRefreshFail;
+	}
+
+	/**
+	 * True while the rows on screen come from an earlier load because the latest refresh failed and
+	 * the keep option kept them. Reset by the next successful load. Only meaningful while the list
+	 * UI is shown.
+	 */
+	public boolean isOrderListStale()
+	{
+		return mOrderListStale;
+	}
+
+	/**
+	 * Shows the failure UI, or, when the keep option is on and a list has already been loaded,
+	 * marks the rows stale and shows the list UI again so the view can update its hint.
+	 */
+	private void showFailOrderListListUiOrKeepList()
+	{
+		if(mKeepOrderListOnRefreshFail && mOrderListBeanList != null)
+		{
+			mOrderListStale = true;
+			getView().showOrderListListUi();
+		}
+		else
+		{
+			getView().showFailOrderListListUi();
+		}
+	}
 }
